The test browser handles cookies badly. When it acts as the device's browser, it never keeps the cookies a sign-in site sets. A server that starts a session on the sign-in page and checks it when the form is posted therefore always sees a stranger.

When it acts as the app's WebView, it reads the app's cookies once for the first address. It then sends them to every redirect target, even on another host, and drops whatever the server sets.

Both roles should keep and send cookies per host and path, the way a real browser and WebView do.

The start's Browser plays two roles. In one it is the device browser: `open` fetches a page, `type` fills fields and `submit` posts the form. In the other it stands in for the app's WebViews through `loadInApp`. Both go through the private `load`, which opens an `HttpURLConnection`, turns off automatic redirects and sets a `Cookie` request property from the single `cookie` string field when that is not null. It then reads the response code and either follows a `Location` with a recursive `load(next, null)` or parses the page.

Nothing else in the class touches cookies. The device-browser instance never assigns `cookie`, so every request it makes goes out without one. The only assignment is in `loadInApp`, which sets `b.cookie = CookieManager.getInstance().getCookie(u)` once for the URL the WebView was asked for. The same string then goes with every hop of the redirect chain and with nothing else. No `Set-Cookie` response header is ever read.

Take a sign-in server that answers `GET /authorize` with `Set-Cookie: sid=abc; Path=/` and a form whose action is `login`, and that refuses `POST /login` without `sid`. Today `submit` posts the typed fields to `/login` with no Cookie header, because `cookie` is null, and the server answers with its error page. The login flow the app's test drives is exactly this shape: open the auth intent's URI, type a password, submit, expect a redirect. So any server that guards its form with a session cookie cannot be tested at all.

The in-app side has the opposite fault. Suppose the app set `token=t` for `http://a/page` and that page redirects to `http://b/next`. The present code sends `token=t` to host `b` too, which a WebView would never do. If `b` sets a cookie, it is lost: the app's `CookieManager` never hears of it, and the next load of the same view starts from the stale string again.

I want the two roles to keep cookies where the real thing keeps them. A real WebView's cookie store is the app's `android.webkit.CookieManager`. So for an in-app page I ask that manager for the cookies of each URL actually requested, the first one and every redirect target alike, and I hand each `Set-Cookie` header back to it with `setCookie(url, header)`. The app then sees the cookies its pages set, as it would on a device. Robolectric's shadow of that manager probably does the per-URL matching itself, which still has to be checked against what the reseller test expects. I do not keep a second store for that role. Two stores could only drift apart.

The device browser has no such store, so it gets its own: a list of `java.net.HttpCookie` per Browser instance. The standard library's `HttpCookie.parse` already understands the Netscape `Set-Cookie` format, including `Max-Age` and `Expires`. An `Expires` date in the past probably comes out with a max age of zero, so `hasExpired` is true for it. Its `equals` compares name and domain without case and path with case, which is exactly the identity a browser uses when a later cookie replaces an earlier one.

I also consider `java.net.CookieManager` with its default store. That class clashes in name with the Android one the file already imports, and its domain and path rules follow the older RFC 2965. Writing the host and path match myself keeps the rules readable in a few lines and close to what browsers do.

The rules are these. A cookie without `Domain` is stored under the request host. A cookie with `Domain` is kept only if the request host is that domain or sits under it; otherwise it is dropped. A cookie without `Path` gets the request path up to its last slash, or `/`. On the way out, a cookie goes with a request when the host matches and the request path equals the cookie path, or extends it at a slash boundary. Longer paths come first; `List.sort` is stable, so ties keep the order in which they were set. Expired cookies are swept before each request. A `Set-Cookie` with `Max-Age=0` first removes its earlier namesake and is then not added, which is how a server logs a session out.

With these rules, the example above now works. `GET /authorize` stores `sid=abc` for the host with path `/`, and the POST to `/login` carries `Cookie: sid=abc`. A cookie set by `/oauth/authorize` without a Path gets `/oauth`. It goes to `/oauth/login` but not to `/api/me`, and not to `/oauthx`, because the boundary check wants `/` right after the prefix.

I deliberately simplify in two places. Host-only cookies are stored under the host as if it were their domain, so they also reach subdomains of that host. The start's servers probably run on a single local host, so this never shows. I also ignore the `Secure` flag when sending. Those servers probably speak plain http on localhost, which browsers treat as a secure origin anyway. Dropping Secure cookies there would break flows a device allows.

Where the cookies are kept matters. I keep them right after `getResponseCode` and before the redirect check. A response that both sets a session and redirects, which is the usual end of a login POST, then has its cookie stored even when the `Location` is handed back to the app rather than followed. The sending side is computed per call of `load`, so each hop of a redirect chain gets the cookies of its own host and path. Header names are compared without case, and the status line's null key is skipped. A malformed header makes `HttpCookie.parse` throw `IllegalArgumentException`; I skip that header rather than fail the whole page, as a browser would.

The `cookie` field goes away, and a flag for the in-app role takes its place. `loadInApp` sets that flag instead of reading the manager itself. Its doc comment and the class comment both describe cookies, so I mend them. Nothing public changes signature. `open`, `submit`, `type`, `hasButton`, `dump`, `page` and `loadInApp` keep their results and texts. The dump output carries no cookies, so what the session prints stays as it is. The one difference callers can notice is the intended one: servers now see cookies where a device would send them, and the app's `CookieManager` now receives the cookies its WebView pages set.

A test should pin down the sign-in form guarded by a session cookie, with the password typed and submitted, which ends in the app redirect. It should cover a cookie with a narrower path that does not leak to a sibling path, and a `Max-Age=0` logout that stops the cookie from being sent. For the in-app side, a WebView page that redirects to a second host should carry only that host's cookies. After the load, the app's `CookieManager` should return the cookie the server set.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -32,8 +34,9 @@
 /**
  * The device's web browser as the start plays it: an installed browser app (so the app finds one to
  * open its sign-in page in), and a page of plain HTML forms that the user reads, types into and
- * submits; a redirect to a scheme other than http(s) is handed back to the app. It also plays the WebView for the
- * pages the app shows in its own views.
+ * submits; a redirect to a scheme other than http(s) is handed back to the app. It keeps the cookies the sites set and
+ * sends them back, by host and path, with later pages, form posts and redirects. It also plays the WebView for the
+ * pages the app shows in its own views, whose cookies live in the app's CookieManager as a real WebView's do.
  */
 public final class Browser {
   static final String PACKAGE = "org.robolectric.browser";
@@ -42,7 +45,11 @@
   private static final Pattern TEXT = Pattern.compile("<(h1|p|button)\\b[^>]*>([^<]*)</\\1>");
 
   private URL url;
-  private String html = "", cookie;
+  private String html = "";
+  /** Whether the page is shown in one of the app's WebViews, whose cookies live in the app's CookieManager. */
+  private boolean inApp;
+  /** The cookies the sites set while this browser went through them, when it is not one of the app's WebViews. */
+  private final List<HttpCookie> jar = new ArrayList<>();
   /** Reloads asked of the WebView this page is shown in. */
   private int reloads;
   /** The pages the app loads in its own WebViews, as the start loaded them. */
@@ -105,8 +112,9 @@
 
   /**
    * The WebView's part for the pages the app loads in its own views (Robolectric's loads nothing): each WebView of
-   * {@code windows} asked for a page, or to reload one, gets it fetched with the cookies the app set for it, and its
-   * clients hear of the load as a WebView tells them. Returns whether one loaded.
+   * {@code windows} asked for a page, or to reload one, gets it fetched with the cookies the app's CookieManager holds
+   * for each address it goes through, the cookies the server sets go back there, and its clients hear of the load as a
+   * WebView tells them. Returns whether one loaded.
    */
   public static boolean loadInApp(List<View> windows) throws IOException {
     List<WebView> views = new ArrayList<>();
@@ -117,7 +125,7 @@
       Browser b = IN_APP.get(w);
       if (u == null || b != null && b.url.toString().equals(u) && b.reloads == shadowOf(w).getReloadInvocations()) continue;
       b = new Browser();
-      b.cookie = CookieManager.getInstance().getCookie(u);
+      b.inApp = true;
       b.reloads = shadowOf(w).getReloadInvocations();
       b.open(Uri.parse(u));
       IN_APP.put(w, b);
@@ -168,6 +176,7 @@
   private Uri load(URL target, String form) throws IOException {
     HttpURLConnection c = (HttpURLConnection) target.openConnection();
     c.setInstanceFollowRedirects(false);
+    String cookie = cookiesFor(target);
     if (cookie != null) c.setRequestProperty("Cookie", cookie);
     if (form != null) {
       c.setRequestMethod("POST");
@@ -178,6 +187,7 @@
       }
     }
     int code = c.getResponseCode();
+    keep(target, c);
     String location = c.getHeaderField("Location");
     if (code / 100 == 3 && location != null) {
       URL next;
@@ -203,4 +213,65 @@
     }
     return null;
   }
+
+  /** The Cookie header to send with a request for {@code target}, or null when no cookie goes with it. */
+  private String cookiesFor(URL target) {
+    if (inApp) return CookieManager.getInstance().getCookie(target.toString());
+    jar.removeIf(HttpCookie::hasExpired);
+    List<HttpCookie> sent = new ArrayList<>();
+    for (HttpCookie k : jar) if (domainMatches(k.getDomain(), target.getHost()) && pathMatches(k.getPath(), target.getPath())) sent.add(k);
+    if (sent.isEmpty()) return null;
+    sent.sort((x, y) -> y.getPath().length() - x.getPath().length());
+    StringBuilder sb = new StringBuilder();
+    for (HttpCookie k : sent) {
+      if (sb.length() > 0) sb.append("; ");
+      sb.append(k.getName()).append('=').append(k.getValue());
+    }
+    return sb.toString();
+  }
+
+  /** Keeps the cookies the response to {@code target} sets, as the browser or the app's WebView would. */
+  private void keep(URL target, HttpURLConnection c) {
+    for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+      if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+      for (String header : h.getValue()) {
+        if (inApp) {
+          CookieManager.getInstance().setCookie(target.toString(), header);
+          continue;
+        }
+        List<HttpCookie> set;
+        try {
+          set = HttpCookie.parse(header);
+        } catch (IllegalArgumentException malformed) {
+          continue;
+        }
+        for (HttpCookie k : set) {
+          if (k.getDomain() == null) k.setDomain(target.getHost());
+          else if (!domainMatches(k.getDomain(), target.getHost())) continue;
+          if (k.getPath() == null) k.setPath(defaultPath(target.getPath()));
+          jar.removeIf(k::equals);
+          if (!k.hasExpired()) jar.add(k);
+        }
+      }
+    }
+  }
+
+  /** Whether a cookie for {@code domain} goes to {@code host}: the host itself or one under it. */
+  private static boolean domainMatches(String domain, String host) {
+    String d = (domain.startsWith(".") ? domain.substring(1) : domain).toLowerCase(Locale.ROOT);
+    String h = host.toLowerCase(Locale.ROOT);
+    return h.equals(d) || h.endsWith("." + d);
+  }
+
+  /** Whether a cookie for {@code cookiePath} goes with a request for {@code path}: the same path or one under it. */
+  private static boolean pathMatches(String cookiePath, String path) {
+    String p = path.isEmpty() ? "/" : path;
+    return p.equals(cookiePath) || p.startsWith(cookiePath) && (cookiePath.endsWith("/") || p.charAt(cookiePath.length()) == '/');
+  }
+
+  /** The path a cookie set without one gets: the request's path up to its last slash, or "/". */
+  private static String defaultPath(String path) {
+    int slash = path.lastIndexOf('/');
+    return slash <= 0 ? "/" : path.substring(0, slash);
+  }
 }
